Multiple-choice questionnaire questions accept any number of checked options. A question meant as "pick at most three" cannot be asked: the title only says （多选题）, and every box stays open however many are checked.

Let a screen set the most options a multiple-choice question accepts, counting the "other" option. The title should state the limit and how many are chosen, and unchosen options should lock while it is reached. Saved answers above the limit must stay intact, and the screen should be able to tell when that is so. Without a limit, and for single choice, everything behaves as now.

The view knows two kinds of question. Type 0 is single choice, and anything else is multiple choice. In the multiple-choice branch the option listener does one thing when a box is checked: it appends the id to resultArr. The "other" listener does the same with 0 and shows its text box. Neither asks how many ids are already there, so the only ceiling is the number of options. The title offers no help either, because it is the question content followed by （单选题） or （多选题）.

That makes a common kind of question impossible to ask properly. An author can write "at most three" into the content, but nothing holds the user to it, and whoever reads the answers has to decide what to do with a fourth pick. The place that sees each check happen is this view, so the limit belongs here and not in a screen that looks at the joined string afterwards.

The limit has to come from outside. I see no accessor on the question in these lines that carries such a number, and inventing one would mean changing the model and probably the data behind it. A setter, setMaxChoices, keeps the feature in this class. The constructor keeps its four parameters, which matters because a survey activity and a questionnaire fragment both build the view that way. A screen that wants a limit calls the setter afterwards on a reference of this concrete type.

The default is 0, meaning no limit, and the setter turns negative numbers into 0 with Math.max. A single-choice question ignores the number altogether: hasChoiceLimit demands a type other than 0 and a positive maxChoices. Single choice already replaces the whole list on each check, so a maximum has nothing to add there.

For the behaviour at the limit I consider two designs. One leaves every box enabled and undoes the extra check, perhaps with a message. The other locks the unchecked boxes as soon as the limit is reached. I prefer locking, because the user sees the state before tapping and not after. Rows that are locked also fade to an opacity of 0.4, and checked rows stay enabled so that a choice can always be taken back.

Locking alone is not quite watertight. Two boxes tapped at almost the same moment can both have a click pending when the first one is handled, and a pending click toggles a CompoundButton even if it has just been disabled. So both listeners also test isOverLimit before they add anything. If the new check goes past the limit, the box is set back to unchecked and resultArr is left alone. CompoundButton does not call its listener again for a setChecked made from inside that same callback, so this neither recurses nor runs the unchecking branch.

What to count deserves some care. The size of resultArr looks like the obvious number, but the list is also filled from the saved answer, and a saved id may belong to an option that the question no longer offers. Such an id has no row, so the user could never uncheck it, yet it would use up one of the allowed picks for good. I count the checked boxes in llItem instead. That is what the user sees, and it includes the "other" row without special treatment, since that row has an rbItem as well. An id without a row remains in resultArr just as it does today.

Counting boxes also suits the listeners. By the time onCheckedChanged runs, the box already reports its new state, so isOverLimit counts the box being checked and compares with a strict greater-than. The locking test runs after the answer is accepted and uses greater-or-equal. With a limit of 2, the second check is therefore accepted and then locks the rest, while a third would be refused.

A concrete case: a multiple-choice question has options 3, 5, 7 and 9, and the user checks 3, 5 and 7 in that order. Under the present code resultArr becomes 3, 5, 7, and the title ends in （多选题） throughout. With a limit of 2, checking 3 and 5 makes the title end in （多选题，最多选2项，已选2项） and locks 7 and 9. Unchecking 3 leaves only 5 in the list, brings the count to 1 and opens all the rows again. Checking 9 then gives 5, 9, so ids still follow the order of selection.

The second case is a saved answer that is too long, say options 3, 5 and 7 restored under a limit of 2. Trimming it silently would throw away something the user once submitted, and there is no good rule for which id to drop. All three stay checked, the title reads 已选3项 beside 最多选2项, and everything else is locked. Dropping to two leaves the rest locked, since the limit is still reached, and dropping to one opens them. Because such an answer could otherwise be submitted again unnoticed, isOverLimit is public, and a screen can ask before it sends anything.

The title now depends on the selection, so it cannot be written once in initView. I move it into updateTitle, which updateChoiceLimit calls along with the locking. setChooseView ends with updateChoiceLimit, and since initView finishes by calling setChooseView, the title is in place when construction ends. Without a limit the text is put together from the same two suffixes as before. The one quiet difference is that the same text is set again on each change, which shows nothing new.

The setter calls updateChoiceLimit and not setChooseView. Rebuilding is how single choice gets its previous box unchecked, but a limit only changes the enabled state and opacity of rows that already exist. Working on them in place means the call can come at any time, even while the user is typing a description for "other". It also makes lifting the limit simple: with 0 every row comes out enabled at full opacity. Both listeners need the refresh when a box is unchecked too, otherwise locked rows would never open again.

Pictures in an option are a small question of their own. Only the checkbox is disabled in a locked row, not the row itself or its other children, so the fading does not switch off any other tap target. Someone who is deciding which pick to swap may well want to look at the picture of an option that is locked at that moment.

A test should pin down the default first: with no call to the setter, four checks give four ids and the plain （多选题） title. It should then cover a limit of 2 with the locking, the unlocking after an uncheck, and "other" counted as one of the two. Further cases are a restored answer of three under a limit of 2, where isOverLimit is true and no id is lost, and a saved id without a row, which must not count. Last come a single-choice question with a limit set, which must behave as if none were there, and a limit returned to 0, which must open every row.

@@ -4,7 +4,9 @@
  * question, saved feedback and number, then initView binds the views, restores the saved ids and
  * builds the option rows with setChooseView. Checkbox listeners edit resultArr; in single choice a
  * check replaces the list and rebuilds every row so the other boxes show unchecked. getResult
- * joins the list and getOtherTxt returns the typed text.
+ * joins the list and getOtherTxt returns the typed text. setMaxChoices can limit a
+ * multiple-choice question; while the limit is reached, updateChoiceLimit locks the rows that are
+ * not checked, and the title shows the limit and the number of checked options.
  */
 package com.renletix.aixuebentea.ui.teachlesson.widget;
 
@@ -58,6 +60,15 @@
      */
     private String otherTxt = "";
 
+    /**
+     * Opacity of a row that cannot be chosen because the limit is reached.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Most options a multiple-choice question accepts; 0 means no limit. Single choice ignores it.
+     */
+    private int maxChoices = 0;
+
     public ChoiceQuestionnaireView(Context context, String questionNumber, LessonQuestionnaire question, LessonQuestionnaireFeedback feedback) {
         super(context);
         this.question = question;
@@ -69,6 +80,27 @@
     }
 
     /**
+     * Limits how many options of a multiple-choice question can be checked, the 'other' option
+     * included. Zero or less lifts the limit; a single-choice question is not affected. The rows
+     * are kept, so this can be called at any time. A saved answer that already exceeds the limit
+     * stays checked until the user unchecks options.
+     *
+     * @param maxChoices most options that may be checked at once
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(0, maxChoices);
+        updateChoiceLimit();
+    }
+
+    /**
+     * Whether more options are checked than the limit allows, as can happen with a saved answer.
+     * Always false without a limit and for single choice.
+     */
+    public boolean isOverLimit() {
+        return hasChoiceLimit() && countCheckedRows() > maxChoices;
+    }
+
+    /**
      * A subclass may return another layout, but it has to contain the four bound ids.
      */
     protected int provideLayoutResId() {
@@ -79,9 +111,8 @@
         // Inflates the layout into this view and binds its widgets to the fields.
         ButterKnife.bind(this, inflate(getContext(), provideLayoutResId(), this));
         tvNumber.setText("Q" + questionNumber + ".");
-        // Type 0 is single choice; any other type is treated as multiple choice here and in the
-        // listeners.
-        tvName.setText(question.getContent() + (question.getType() == 0 ? "（单选题）" : "（多选题）"));
+        // The title is set through setChooseView below, because it can show how many options are
+        // checked.
         // The picture is shown only when a path exists, and tapping it downloads or opens the full
         // resource URL.
         if (StringUtil.isNotEmpty(question.getFilePath())) {
@@ -138,14 +169,20 @@
                             resultArr.add(item.getId());
                             otherTxt = "";
                             setChooseView();
+                        } else if (isOverLimit()) {
+                            // A click that was already pending when the rows were locked is undone;
+                            // setChecked does not call this listener again from inside it.
+                            compoundButton.setChecked(false);
                         } else {
                             // Multiple choice appends, so ids keep the order they were clicked in.
                             resultArr.add(item.getId());
+                            updateChoiceLimit();
                         }
                     } else {
                         // Long.valueOf makes this call remove(Object) rather than remove(int
                         // index).
                         resultArr.remove(Long.valueOf(item.getId()));
+                        updateChoiceLimit();
                     }
                 }
             });
@@ -154,6 +191,57 @@
         // The 'other' row is always placed after the regular options.
         if (question.isShowOther()) {
             addOther();
+        }
+        updateChoiceLimit();
+    }
+
+    private boolean hasChoiceLimit() {
+        return question.getType() != 0 && maxChoices > 0;
+    }
+
+    /**
+     * Counts the checked boxes and not resultArr, because a saved id may belong to an option that
+     * has no row any more and so could never be unchecked.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < llItem.getChildCount(); i++) {
+            CheckBox rbItem = (CheckBox) llItem.getChildAt(i).findViewById(R.id.rbItem);
+            if (rbItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        String typeText;
+        // Type 0 is single choice; any other type is treated as multiple choice here and in the
+        // listeners.
+        if (question.getType() == 0) {
+            typeText = "（单选题）";
+        } else if (hasChoiceLimit()) {
+            typeText = "（多选题，最多选" + maxChoices + "项，已选" + countCheckedRows() + "项）";
+        } else {
+            typeText = "（多选题）";
+        }
+        tvName.setText(question.getContent() + typeText);
+    }
+
+    /**
+     * Brings the title and the rows in line with the limit and the boxes checked now.
+     */
+    private void updateChoiceLimit() {
+        updateTitle();
+        boolean full = hasChoiceLimit() && countCheckedRows() >= maxChoices;
+        for (int i = 0; i < llItem.getChildCount(); i++) {
+            View row = llItem.getChildAt(i);
+            CheckBox rbItem = (CheckBox) row.findViewById(R.id.rbItem);
+            // Checked rows stay enabled so that a choice can always be taken back. Only the box is
+            // disabled, so a picture in a locked row can still be opened.
+            boolean selectable = !full || rbItem.isChecked();
+            rbItem.setEnabled(selectable);
+            row.setAlpha(selectable ? 1f : LOCKED_ROW_ALPHA);
         }
     }
 
@@ -198,10 +286,14 @@
                         resultArr.clear();
                         resultArr.add(0L);
                         setChooseView();
+                    } else if (isOverLimit()) {
+                        // Undone as for a regular option; the text box stays hidden.
+                        compoundButton.setChecked(false);
                     } else {
                         // In multiple choice the box is shown directly, without a rebuild.
                         resultArr.add(0L);
                         etOther.setVisibility(View.VISIBLE);
+                        updateChoiceLimit();
                     }
                 } else {
                     // Unchecking drops 0 and empties both otherTxt and the text box before hiding
@@ -210,6 +302,7 @@
                     otherTxt = "";
                     etOther.setText("");
                     etOther.setVisibility(View.GONE);
+                    updateChoiceLimit();
                 }
             }
         });
